Once the scan animation on this view is stopped, nothing can start it again. The stop flag is never cleared, so the only way to show the scanning effect again is to throw the view away and build a new one with its offset set up again. Screens that pause the scan while work runs and then want it back, or that reuse one overlay, cannot do that today. I'd like a public resumeAnimation call that restarts scanning on the same view, with the image starting over from the top. A call while the view is already scanning should do nothing.

Today the view is driven by a ValueAnimator that does nothing but call invalidate on every frame. Each redraw after the first moves scanRect down by scanStep, which is 11 px. When scanRect.bottom passes bottomLimit it wraps back to 10. The animator is created inside onDraw whenever scanAnimator is null and animationStopped is false. stopAnimation sets animationStopped to true, cancels the animator and clears the field. Nothing ever sets the flag back to false, so after a stop the animator can never come back. That is the gap. It is a one-way switch, and the header comment says as much.

The obvious small fix would be a method that clears animationStopped and calls invalidate, leaving onDraw to make a new animator on the next frame. That has two problems. First, invalidate only leads to a draw when the view is attached and visible, so the restart would depend on that. Second, the image would carry on from wherever it froze, possibly near bottomLimit, and wrap at once. A resumed scan should start from the top, the same way the first one does.

So I am moving the animator setup out of onDraw into a private helper, startScanAnimator. It holds the same duration of 1000, INFINITE repeat, LinearInterpolator and invalidate-only listener as now. onDraw calls the helper under the same condition as before, so a first draw behaves exactly as it does today. The new public resumeAnimation returns at once if animationStopped is false, which makes a call on a running view a no-op. Otherwise it clears the flag and calls the helper directly. The animator's own updates then cause the redraws, and it does not depend on a draw already being queued.

To restart from the top I am adding a restartPending field. resumeAnimation sets it only when scanRect already exists, meaning at least one draw has happened. onDraw gets a new branch between the first-draw branch and the stepping branch. It clears the flag and puts scanRect.bottom back at 10, with top set to bottom minus scanHeight, so that frame matches what the first draw shows. It does not first add scanStep, because doing that and then resetting would be clumsy. Putting it in its own branch keeps the stepping and wrapping code unchanged.

Now the edge cases. If stopAnimation is called before the first draw, scanRect is still null. A later resumeAnimation then leaves restartPending false and starts the animator. The first frame goes through the normal first-draw branch, which already puts the image at bottom 10. If stopAnimation and resumeAnimation are called in turn, there is never a second live animator. While animationStopped is true, scanAnimator is always null, because stopAnimation clears it, and resumeAnimation is the only new path that creates one. onDraw cannot create a second one either, since the field is set by the time it next runs.

Here is an example with the 450 px scan height from the existing comment. Suppose the scan is stopped when scanRect.bottom is 340. Today, calling anything leaves it stopped, and any stray redraw moves bottom to 351 and stops there. With the new lines, resumeAnimation starts a fresh animator. The next frame sets bottom to 10 and top to -440. The frames after that give 21, 32 and so on, exactly as after the first draw. A second example: resumeAnimation on a view that was never stopped returns at once and changes nothing, because animationStopped is false.

Some comments become false and need fixing. The header says stopAnimation keeps the animator from being created again. That now holds only until resumeAnimation. The stopAnimation javadoc needs the same qualification. The comment about the animated values never being read moves with the setup code into the helper. setTopOffset is untouched. bottomLimit is still fixed on the first draw, and a resume does not recompute it. The existing caller builds the view and sets its offset only, so its behaviour is unchanged.

A test should check the following. After a stop and then resumeAnimation, the next draw puts the image with its bottom at 10 and the following draw at 21. A second resumeAnimation on a running view does not replace the animator. resumeAnimation on a view that was stopped before its first draw still produces the normal first frame.

@@ -2,7 +2,7 @@
  * Draws a fixed backdrop color with a scan image that slides downward and wraps, driven by a
  * repeating animator that only triggers redraws. The image size and travel limit are fixed on the
  * first draw, and each later draw advances the image. stopAnimation keeps the animator from being
- * created again.
+ * created again until resumeAnimation restarts the scan from the top.
  */
 package com.galnovio.wonderfie.view;
 
@@ -25,6 +25,7 @@
     private Rect scanRect;
     private ValueAnimator scanAnimator;
     private boolean animationStopped = false;
+    private boolean restartPending = false;
     private int scanHeight, bottomLimit, scanStep;
 
     public ScanView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +59,12 @@
             scanRect.right = viewWidth;
             scanRect.bottom = 10;
             scanRect.top = scanRect.bottom - scanHeight;
+        } else if (restartPending) {
+            // After resumeAnimation the scan starts over with its bottom at 10 px, as on the
+            // first draw, instead of continuing from where it was stopped.
+            restartPending = false;
+            scanRect.bottom = 10;
+            scanRect.top = scanRect.bottom - scanHeight;
         } else {
             // Each redraw moves the image down 11 px. Once its bottom passes bottomLimit, it
             // restarts with its bottom at 10 px, so it slides in again from above.
@@ -72,21 +79,25 @@
         scanDrawable.draw(canvas);
 
         if (scanAnimator == null && !animationStopped) {
-            // The animated values are never read; the animator only calls invalidate on each
-            // frame, in one-second cycles that repeat until stopAnimation.
-            scanAnimator = ValueAnimator.ofInt(0, 100);
-            scanAnimator.setDuration(1000);
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setInterpolator(new LinearInterpolator());
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startScanAnimator();
+        }
+    }
 
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            scanAnimator.start();
-        }
+    private void startScanAnimator() {
+        // The animated values are never read; the animator only calls invalidate on each
+        // frame, in one-second cycles that repeat until stopAnimation.
+        scanAnimator = ValueAnimator.ofInt(0, 100);
+        scanAnimator.setDuration(1000);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        scanAnimator.start();
     }
 
     public final void setTopOffset(int topOffset) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The flag is set so the next onDraw does not create a new animator. Any later redraw still
-     * advances the image by one step.
+     * The flag is set so the next onDraw does not create a new animator, until resumeAnimation is
+     * called. Any later redraw still advances the image by one step.
      */
     public final void stopAnimation() {
         animationStopped = true;
@@ -104,4 +115,19 @@
             scanAnimator = null;
         }
     }
+
+    /**
+     * Lets a view stopped with stopAnimation scan again. The image starts over from the top and a
+     * new repeating animator is created. Calling it while the scan is running has no effect.
+     */
+    public final void resumeAnimation() {
+        if (!animationStopped) {
+            return;
+        }
+        animationStopped = false;
+        if (scanRect != null) {
+            restartPending = true;
+        }
+        startScanAnimator();
+    }
 }
